The history list from lastRead is out of order when a book is reopened on the same day. If I read book A, then book B, then A again, B is still listed first, because A's row keeps its older id. The most recently read book should come first.

markBookViewed keeps one row per book and day. On a repeat view it loads today's row, replaces the json, raises viewNum and saves the same object, so the row keeps the id it got on the day's first view. lastRead orders by "id desc", and its own comment admits that a book reread today keeps the position of its first insertion. Take A, then B, then A again on one day. A is id 1 and B is id 2. The third view only updates id 1, so lastRead returns B before A, even though A was read last.

One fix would be to order by a "last viewed" timestamp. There is no such column, though. ctime is set only when the row is created, and giving ctime a new meaning or adding a column would change the stored data that the history screen probably groups on. A simpler fix keeps the schema and the query as they are: on a repeat view, write today's row again as a fresh row and drop the old one. The fresh row gets the highest id, so "id desc" becomes true last-read order. The new row copies book, myDate, bookIndex, viewNum, viewSec and ctime from the old one, so the only differences are the id and the updated json and count.

The old row is deleted only after the new one saves successfully. If save fails, the old row stays and the view is not counted. For a short moment two rows exist, which is harmless in this single-threaded use. First views are unaffected because they take the existing path. Rows from earlier days already have lower ids, so cross-day order does not change. The comment on lastRead has to say that the order now follows the latest view.

Under the new code, the A, B, A sequence gives A as id 3 with viewNum 2, followed by B as id 2, and id 1 is gone. The existing test still holds: two views of one book leave one row with viewNum 2. A new test should check that after A, B, A, lastRead().get(0).getBook() is A and the list still has two entries.

@@ -105,6 +105,7 @@
         // midnight.
         String d = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         BookViewLog log = LitePal.where("book=? and myDate=?", book, d).findFirst(BookViewLog.class);
+        BookViewLog previous = null;
         if (log == null) {
             log = new BookViewLog();
             log.setBook(book);
@@ -113,16 +114,29 @@
             // ctime is set only when the row is created.
             log.setViewNum(0);
             log.setCtime(new Date());
+        } else {
+            // Today's row is written again as a new row and the old one is dropped afterwards, so
+            // its id becomes the newest and lastRead lists the book first. Count and ctime carry over.
+            previous = log;
+            log = new BookViewLog();
+            log.setBook(previous.getBook());
+            log.setMyDate(previous.getMyDate());
+            log.setBookIndex(previous.getBookIndex());
+            log.setViewNum(previous.getViewNum());
+            log.setViewSec(previous.getViewSec());
+            log.setCtime(previous.getCtime());
         }
         log.setJson(json);
         // For example, a third view on the same day turns 2 into 3.
         log.setViewNum(log.getViewNum() + 1);
-        log.save();
+        if (log.save() && previous != null) {
+            previous.delete();
+        }
     }
 
     public static List<BookViewLog> lastRead() {
-        // Returns rows from all days with no limit. Updating a row keeps its id, so a book reread
-        // today keeps the position of the day its row was first inserted.
+        // Returns rows from all days with no limit. A repeat view rewrites today's row with a new
+        // id, so the order follows the latest view of each book per day.
         return LitePal.order("id desc").find(BookViewLog.class);
     }
 }
